The file server tests can hang rather than fail. Each request reads until the server closes the connection and has no time limit. A server that takes a request and never answers or never closes stalls the test run indefinitely. The port is also cast from FileServerPort to int without any check. A missing or nonsensical value, such as 0 or -1, then shows up as a confusing connect error or a connection to the wrong port. A misbehaving file server should instead fail the test promptly, with a message that names the path or the bad port.

The request helper opens a socket with the two-argument Socket constructor, writes the path and a newline, flushes, and calls readAllBytes on the input stream. That call returns only when the server closes the connection. Nothing sets a read timeout, so a blocked read waits as long as the server keeps the socket open. The file server is the code under test. A broken server can easily read the line and then stall or forget to close. When that happens these tests hang the build instead of failing.

Both tests are exposed. The first calls request three times and the second twice. The three requests that expect an empty reply are the most likely to hang. An empty reply has to arrive as a close, not as data, so a server that skips the close on its failure path hangs exactly there. This is also the kind of server fault the tests exist to catch.

I considered putting JUnit's timeout annotation on the class. In its default mode it interrupts the test thread, and a blocking socket read does not react to interruption. The test would still sit in readAllBytes. The limit has to be on the socket itself. I set it with setSoTimeout on the socket before writing the request. I also connect through an unconnected Socket with connect and an InetSocketAddress, so the connect step has the same bound. On loopback a refused connection fails at once, but a server whose backlog is full can leave connect waiting. One constant of 10,000 milliseconds serves both. That is far more than a 300,000-byte file needs over loopback, and short enough that a stuck server shows up quickly.

With setSoTimeout set, each underlying read throws SocketTimeoutException after 10 seconds without data. Left alone, that would surface as a bare IOException from the test method, and the message would not say which request stalled. I catch SocketTimeoutException around readAllBytes only. There I call fail with a message that names the timeout and the path, and pass the exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so "return fail(...)" satisfies the byte[] return and the method's shape stays the same. Other IOExceptions, such as a refused connection or a reset, still propagate as before. They already fail the test clearly.

The second weakness is the port. Both tests write int port = (int) fileServerPort.getPort(). The cast exists only because the Socket API takes an int, which suggests getPort yields a long. Suppose the server never published its port and the value is still 0. The test then tries to connect to port 0 and fails with an error about port 0, not about the server. With -1, the cast gives -1 and the Socket constructor throws IllegalArgumentException for a port out of range. A value above 65,535 would wrap silently under the narrowing cast. For example, 4,294,975,376 becomes 8080 and could reach an unrelated listener. A small helper reads the port once and asserts it lies between 1 and 65,535. The message reads "file server port is not a TCP port: " followed by the value, and the helper then narrows to int. Both tests call it in place of the inline cast.

The comment "Narrowed to int for the Socket constructor." explains the cast. It moves into the helper's javadoc so the first test does not keep a comment about code that is no longer there. The request javadoc still says it reads until the server closes the connection. I extend it to say that connecting and each read are bounded, and that a stall fails the test and names the path. Without that, the comment would describe an unbounded wait that no longer exists.

The assertion assertEquals(port, fileServerPort.getPort()) at the end of the first test keeps working. port is still an int produced by the same narrowing of the same value, and it is still compared against the unnarrowed value. It now also benefits from the range check, because a value that wrapped would fail earlier with a clearer message.

Here is how the cases compare. A healthy server that sends the 300,000 random bytes and closes behaves the same before and after. Data keeps arriving well within 10 seconds, readAllBytes returns the full array, and assertArrayEquals passes. A healthy server that closes at once for photos/missing.bin also behaves the same: readAllBytes returns an empty array and the length check passes. Now take a server that reads photos/missing.bin, writes nothing and leaves the socket open. Before, the test blocks forever. After, it fails after 10,000 ms with a message naming that path. Take a FileServerPort that still holds 0. Before, the test gets a connect failure on port 0. After, it fails on the assertion "file server port is not a TCP port: 0" before any socket is opened.

Some edge cases remain. A server that trickles a byte every few seconds forever would not trip the per-read timeout. I leave that alone because it is not a realistic failure mode for a file server, and bounding total time would need a second mechanism. The timeout is static, like request, so request can stay static. The helper needs the per-test fileServerPort, so it is an instance method. The change needs new imports for InetSocketAddress, SocketTimeoutException, assertTrue and fail. No check is loosened. Every existing assertion stays, and the new ones only add failures where the tests would previously hang or misdirect.

The tests already pin down what matters. The byte-for-byte comparisons cover the success path, and the zero-length checks cover refusals. The new behaviour only changes how a broken server shows up. I do not add a deliberately stalling server to test the timeout itself. That would mean building a second server in this test and would take the focus off the file server.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.eventbus.EventBus;
 import com.lanvavo.config.ConfigStore;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +38,12 @@
 
 /** The client's file server, serving the files of the folder "photos" backed up on the stand-in. */
 class FileServerTest {
+
+    /**
+     * How long request waits to connect and then for each read, so a server that never answers
+     * or never closes fails the test instead of blocking it forever.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @TempDir
     Path dir;
@@ -70,8 +80,7 @@
         byte[] content = new byte[300_000];
         new Random(7).nextBytes(content);
         Path file = Files.write(photos.resolve("photo.bin"), content);
-        // Narrowed to int for the Socket constructor.
-        int port = (int) fileServerPort.getPort();
+        int port = serverPort();
 
         assertArrayEquals(content, request(port, file));
         assertEquals(0, request(port, photos.resolve("missing.bin")).length);
@@ -83,7 +92,7 @@
     @Test
     void sendsNothingOutsideTheBackupFolders() throws IOException {
         Path other = Files.writeString(dir.resolve("notes.txt"), "not backed up");
-        int port = (int) fileServerPort.getPort();
+        int port = serverPort();
 
         assertEquals(0, request(port, other).length);
         // Path.resolve does not normalize, so the literal photos/../notes.txt is sent; it names
@@ -92,14 +101,32 @@
     }
 
     /**
+     * The port FileServerPort holds, checked to be a real TCP port before it is narrowed to int
+     * for the Socket constructor, so a server that never published its port fails here rather
+     * than in a confusing connect.
+     */
+    private int serverPort() {
+        long port = fileServerPort.getPort();
+        assertTrue(port > 0 && port <= 65_535, "file server port is not a TCP port: " + port);
+        return (int) port;
+    }
+
+    /**
      * Writes the path and a newline as UTF-8, then reads until the server closes the connection;
-     * an empty array means it closed without sending anything.
+     * an empty array means it closed without sending anything. Connecting and each read are bounded
+     * by TIMEOUT_MILLIS, and a server that stalls fails the test with the path in the message.
      */
     static byte[] request(int port, Path path) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             socket.getOutputStream().write((path + "\n").getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().flush();
-            return socket.getInputStream().readAllBytes();
+            try {
+                return socket.getInputStream().readAllBytes();
+            } catch (SocketTimeoutException e) {
+                return fail("no reply or close within " + TIMEOUT_MILLIS + " ms for " + path, e);
+            }
         }
     }
 }
